Every frame category in PhotoCopyright repeats the same paging arithmetic in its own copy, and that arithmetic breaks on bad input. A page number of 0 or below still returns a full page of thumbnail URLs, with item numbers of zero and below that no frame has. A very large page or size wraps the int arithmetic around and can start a near-endless loop. I want all seven categories to share one paging rule. A page below 1, or a page that wraps past the int range, should return an empty list, and every valid page should return exactly the URLs it returns today.

Today each of the seven public getters does its own paging. Each computes `start = (page - 1) * size + 1` and `end = page * size` in int arithmetic, checks `start <= lastX`, and clamps `end` down to `lastX` when `end >= lastX`. It then loops from `start` to `end` and builds one URL per item. The four token categories build the URL from their prefix field, the helper's output for a folder string, and the helper's output for a per-item name. The three numbered categories append `i + ").png"` to a fixed string. The paging is identical in all seven copies. Only the limit field and the URL scheme differ.

The weakness lies in what that paging accepts. The only check is `start <= lastX`, and it has no lower bound. For `getGetAllFrameThumbnail(0, 20)` the start is -19 and the end is 0. The start passes the check, and the end is not clamped because 0 is below 49. The loop then yields twenty URLs whose names come from "GetAllFrame.minsize.-19" through "GetAllFrame.minsize.0". For `getGetCuteFrame(-1, 10)` it yields cute(-19).png through cute(-10).png. None of these items exist, so a grid fed with them shows only broken thumbnails.

A negative or zero size is already harmless. The difference `start - end` works out to `1 - size`, so for any size below 1 the end lies before the start and the loop never runs. The real gap is a page below 1 with a positive size.

The second gap is overflow. With `page = 2` and `size = Integer.MAX_VALUE`, the start `1 * MAX + 1` wraps to `Integer.MIN_VALUE`, and the end `2 * MAX` wraps to -2. The start passes `start <= lastAllFrame`. The end is not clamped because -2 is below 49. The loop then runs from `MIN_VALUE` to -2, more than two billion iterations, each adding a string, which probably ends in memory exhaustion. No normal caller passes values like that. Still, a page that plainly lies past every category's last item should come back empty.

The activity that pages through these lists calls the getters with `page++` and a fixed page size. It probably starts at page 1, and then none of this shows up in practice. However, any caller that starts its counter at 0, or a test that probes the edges, hits the first problem at once. The second one is a latent trap in every copy.

I could add a `page < 1` guard and long arithmetic to each of the seven getters. That means writing the same fix seven times next to the same duplicated loop, and the next change to the paging rule would again have to be made seven times. Instead I pull the range computation into one private `pageRange(page, size, last)`. It returns the inclusive start and end as an int pair, or null when the page holds nothing. It rejects `page < 1 || size < 1` first. It then computes `start` as `(long) (page - 1) * size + 1` and returns null if that exceeds `last`. The end is `Math.min((long) page * size, (long) last)`, so both values fit back into int before the cast.

On top of `pageRange` sit two private builders. `hashedThumbnails(prefix, folder, namePrefix, page, size, last)` builds the folder segment from the helper's output for `folder`. It then adds the helper's output for `namePrefix + i` plus ".png" for each item. `numberedThumbnails(url, page, size, last)` appends `i + ").png"` to the given string. Each public getter shrinks to a single call to one of them.

Each getter passes its own prefix field, folder string and name prefix exactly as it spells them today. For example, `getTrending` passes `URL_TRENDING`, "minsize1" and "Trending.minsize1.". I pass the full name prefix literally rather than joining the category constant with the folder string. That way the helper hashes character-for-character the same input as before, whatever the category constants happen to hold.

I also considered a category enum or table that would drive all seven getters from data. That is neater on paper, but the prefix fields and the `last*` counts are public, non-final statics that other code reads. The activity, for instance, builds full-size URLs from `URL_TRENDING`, `URL_GETLOVEFRAME` and `URL_GETFUNNYFRAME`. A table would either duplicate those values or have to wrap them, and it would move much more than the paging needs. Plain private helpers keep every public name and signature as it is.

Keeping the signatures matters for another reason too. The test looks the getters up reflectively as public static methods taking `(int, int)`. The private helpers are invisible to that lookup and do not disturb it.

Behaviour for valid input has to stay identical, and I check that against the clamp. The old code clamps when `end >= last`, which gives the same end as taking the minimum. It also returns nothing when `start > last`, the same condition `pageRange` uses. Page 1 of size 20 for `getGetAllFrameThumbnail` still gives items 1..20, and page 3 still gives 41..49. `getGetNatureFrame(10, 20)` still runs 181..194, and `getGetLovelyFrame(9, 20)` still starts at 161, past 150, and returns an empty list.

The helper is called only when a page has items, because the folder hash sits inside the `range != null` branch. The `last*` fields and `URL_*` prefixes are read at call time, as they are now, so code that changes a count at runtime sees the same effect as before.

Under the new lines, `getGetAllFrameThumbnail(0, 20)` and `getGetCuteFrame(-1, 10)` both return an empty list. The overflow case `(2, Integer.MAX_VALUE)` computes a long start of 2147483648, which is past 49, and also returns an empty list immediately. A zero or negative size returns empty just as it does today, only now by the explicit check. Comments in the bodies go away along with the code they describe. The folder and name scheme explanation moves onto `hashedThumbnails`, and the all-frame getter's doc gains the note that page 0 or below gives an empty list. The remaining doc comments, including the cute clamp example and the flower limit, stay true as written.

A test should pin down several things. For each of the seven getters, page 0 and a negative page with a positive size must give an empty list. The documented examples must keep their counts: 20 items for page 1, the clamped tail on the last page, and an empty list one page past the end. A page and size whose product exceeds the int range must return an empty list quickly rather than running away. For the token categories, the test should also compare a URL from page 1 against one built by hand from the same prefix field and helper calls. That proves the extracted builder hashes the same inputs as the old loops.

@@ -51,25 +51,57 @@
             "token=" + SecurityHelper.getMD5String(ApiConstant.API_GetFunnyFrame) + "/";
 
     /**
+     * Turns page and size into the inclusive item range of that page, its end clamped to last.
+     * Returns null when the page holds no items: page or size below 1, or a start past last.
+     * The arithmetic runs in long so that very large pages cannot wrap around.
+     */
+    private static int[] pageRange(int page, int size, int last) {
+        if (page < 1 || size < 1)
+            return null;
+        long start = (long) (page - 1) * size + 1;
+        if (start > last)
+            return null;
+        long end = Math.min((long) page * size, (long) last);
+        return new int[]{(int) start, (int) end};
+    }
+
+    /**
+     * Builds the thumbnails of a token category. The folder segment is the helper's output for
+     * folder, and each item adds the output for namePrefix plus the item number, then ".png".
+     * Page 1 of size 2 with "GetAllFrame.minsize." therefore yields two URLs whose names come
+     * from "GetAllFrame.minsize.1" and "GetAllFrame.minsize.2".
+     */
+    private static ArrayList<String> hashedThumbnails(String prefix, String folder, String namePrefix,
+                                                      int page, int size, int last) {
+        ArrayList<String> result = new ArrayList<>();
+        int[] range = pageRange(page, size, last);
+        if (range != null) {
+            String url = prefix + SecurityHelper.getMD5String(folder) + "/";
+            for (int i = range[0]; i <= range[1]; i++)
+                result.add(url + SecurityHelper.getMD5String(namePrefix + i) + ".png");
+        }
+        return result;
+    }
+
+    /**
+     * Builds the thumbnails of a numbered category: item i maps to url + i + ").png".
+     */
+    private static ArrayList<String> numberedThumbnails(String url, int page, int size, int last) {
+        ArrayList<String> result = new ArrayList<>();
+        int[] range = pageRange(page, size, last);
+        if (range != null) {
+            for (int i = range[0]; i <= range[1]; i++)
+                result.add(url + i + ").png");
+        }
+        return result;
+    }
+
+    /**
      * Returns item numbers (page-1)*size+1 through page*size, capped at lastAllFrame; page 1 size 20
-     * gives items 1..20, page 3 gives 41..49.
+     * gives items 1..20, page 3 gives 41..49, and page 0 or below gives an empty list.
      */
     public static ArrayList<String> getGetAllFrameThumbnail(int page, int size) {
-        ArrayList<String> result = new ArrayList<>();
-        int start = (page - 1) * size + 1;
-        int end = page * size;
-        if (start <= lastAllFrame) {
-            if (end >= lastAllFrame) {
-                end = lastAllFrame;
-            }
-            // The folder segment is the helper's output for "minsize", and each item adds the
-            // output for "GetAllFrame.minsize.<i>" plus ".png". Page 1 of size 2 therefore yields
-            // two URLs whose names come from "GetAllFrame.minsize.1" and "GetAllFrame.minsize.2".
-            String url = URL_GETALLFRAME + SecurityHelper.getMD5String("minsize") + "/";
-            for (int i = start; i <= end; i++)
-                result.add(url + SecurityHelper.getMD5String("GetAllFrame.minsize." + i) + ".png");
-        }
-        return result;
+        return hashedThumbnails(URL_GETALLFRAME, "minsize", "GetAllFrame.minsize.", page, size, lastAllFrame);
     }
 
     /**
@@ -77,19 +109,7 @@
      * input and "Trending.minsize1.<i>" as each name input; page 4 of size 20 gives items 61..72.
      */
     public static ArrayList<String> getTrending(int page, int size) {
-        ArrayList<String> result = new ArrayList<>();
-        int start = (page - 1) * size + 1;
-        int end = page * size;
-        // Same paging as the other categories but capped at lastTrending = 72.
-        if (start <= lastTrending) {
-            if (end >= lastTrending) {
-                end = lastTrending;
-            }
-            String url = URL_TRENDING + SecurityHelper.getMD5String("minsize1") + "/";
-            for (int i = start; i <= end; i++)
-                result.add(url + SecurityHelper.getMD5String("Trending.minsize1." + i) + ".png");
-        }
-        return result;
+        return hashedThumbnails(URL_TRENDING, "minsize1", "Trending.minsize1.", page, size, lastTrending);
     }
 
     /**
@@ -97,38 +117,16 @@
      * size 20 gives 141..150, and page 9 gives an empty list.
      */
     public static ArrayList<String> getGetLovelyFrame(int page, int size) {
-        ArrayList<String> result = new ArrayList<>();
-        int start = (page - 1) * size + 1;
-        int end = page * size;
-        // Capped at lastLovelyFrame = 150.
-        if (start <= lastLovelyFrame) {
-            if (end >= lastLovelyFrame) {
-                end = lastLovelyFrame;
-            }
-            String url = URL_GETLOVEFRAME + SecurityHelper.getMD5String("minsize2") + "/";
-            for (int i = start; i <= end; i++)
-                result.add(url + SecurityHelper.getMD5String("GetLovelyFrame.minsize2." + i) + ".png");
-        }
-        return result;
+        return hashedThumbnails(URL_GETLOVEFRAME, "minsize2", "GetLovelyFrame.minsize2.", page, size,
+                lastLovelyFrame);
     }
 
     /**
      * Same pattern, using "minsize3" and "GetFunnyFrame.minsize3." as inputs.
      */
     public static ArrayList<String> getGetFunnyFrame(int page, int size) {
-        ArrayList<String> result = new ArrayList<>();
-        int start = (page - 1) * size + 1;
-        int end = page * size;
-        // Capped at lastFunnyFrame = 25; page 2 of size 20 gives 21..25.
-        if (start <= lastFunnyFrame) {
-            if (end >= lastFunnyFrame) {
-                end = lastFunnyFrame;
-            }
-            String url = URL_GETFUNNYFRAME + SecurityHelper.getMD5String("minsize3") + "/";
-            for (int i = start; i <= end; i++)
-                result.add(url + SecurityHelper.getMD5String("GetFunnyFrame.minsize3." + i) + ".png");
-        }
-        return result;
+        return hashedThumbnails(URL_GETFUNNYFRAME, "minsize3", "GetFunnyFrame.minsize3.", page, size,
+                lastFunnyFrame);
     }
 
     /**
@@ -136,35 +134,13 @@
      * 81..100, clamped to cute(81).png..cute(98).png.
      */
     public static ArrayList<String> getGetCuteFrame(int page, int size) {
-        ArrayList<String> result = new ArrayList<>();
-        int start = (page - 1) * size + 1;
-        int end = page * size;
-        if (start <= lastCuteFrame) {
-            if (end >= lastCuteFrame) {
-                end = lastCuteFrame;
-            }
-            String url = "https://content.example/Resources/GetFrames/GetCuteFrame/thumbs/cute(";
-            for (int i = start; i <= end; i++)
-                result.add(url + i + ").png");
-        }
-        return result;
+        return numberedThumbnails("https://content.example/Resources/GetFrames/GetCuteFrame/thumbs/cute(",
+                page, size, lastCuteFrame);
     }
 
     public static ArrayList<String> getGetNatureFrame(int page, int size) {
-        ArrayList<String> result = new ArrayList<>();
-        int start = (page - 1) * size + 1;
-        int end = page * size;
-        if (start <= lastNatureFrame) {
-            // Page 10 of size 20 starts at 181, and its end of 200 is clamped here to 194, the
-            // last nature item.
-            if (end >= lastNatureFrame) {
-                end = lastNatureFrame;
-            }
-            String url = "https://content.example/Resources/GetFrames/GetNatureFrame/thumbs/nature(";
-            for (int i = start; i <= end; i++)
-                result.add(url + i + ").png");
-        }
-        return result;
+        return numberedThumbnails("https://content.example/Resources/GetFrames/GetNatureFrame/thumbs/nature(",
+                page, size, lastNatureFrame);
     }
 
     /**
@@ -172,17 +148,7 @@
      * GetFlowerFrame/thumbs folder.
      */
     public static ArrayList<String> getGetFlowerFrame(int page, int size) {
-        ArrayList<String> result = new ArrayList<>();
-        int start = (page - 1) * size + 1;
-        int end = page * size;
-        if (start <= lastFlowerFrame) {
-            if (end >= lastFlowerFrame) {
-                end = lastFlowerFrame;
-            }
-            String url = "https://content.example/Resources/GetFrames/GetFlowerFrame/thumbs/flower(";
-            for (int i = start; i <= end; i++)
-                result.add(url + i + ").png");
-        }
-        return result;
+        return numberedThumbnails("https://content.example/Resources/GetFrames/GetFlowerFrame/thumbs/flower(",
+                page, size, lastFlowerFrame);
     }
 }
